The built-in document properties are described in two separate lists, one for alternate names and one for value types, and thirteen canonical names have to be spelled identically in both. The value types are bare numbers, repeated in the table and again in the string clean-up, so a reader has to work out what 3, 4 or 6 stands for. Rework this so that each built-in property is described once, with its type readable and any alternate name beside it. Every name must keep resolving to the same property with the same type as today.

The static block fills two maps. The first half gives `nameMappings` thirteen pairs, from an alternate name such as "Last Author" to a canonical key such as "LastSavedBy". The second half gives `propertyTypes` thirty-four entries, from canonical key to a number. Nothing ties the halves together except that the same key strings are typed out twice, several lines apart.

That duplication is the first weakness. If someone misspells a key in the mapping half, the class still compiles and loads. The comment on `propertyTypes` says what happens next: a name missing there is treated as custom, and `get()` returns null for it until it has a value. So a slip in one string literal turns a typed built-in property into a null, and only for callers who use the alternate name.

The second weakness is the numbers. "Title" is 4, "Pages" is 3, "LastPrinted" is 1, "LinksUpToDate" is 0. The switch in `normalizePropertyStrings` then branches on 4, 6 and 5, in that order, and a reader has to go back to the table to learn that 6 is the heading pairs and 5 is the titles. A wrong digit in either place looks exactly as plausible as the right one.

The values do have a clear meaning, and the code around them shows it. Strings sit at 4, counts and version numbers at 3, dates at 1. The comment beside "HeadingPairs" and "TitlesOfParts" says one is cast to `Object[]` and the other to `String[]`, and the one beside "Thumbnail" says it is read back as a byte array. That is enough to name seven types without guessing: `TYPE_BOOLEAN`, `TYPE_DATE`, `TYPE_NUMBER`, `TYPE_STRING`, `TYPE_STRING_ARRAY`, `TYPE_OBJECT_ARRAY` and `TYPE_BYTE_ARRAY`. The value 2 does not occur in this table, so I give it no name and mention the gap in the comment.

The numbers themselves must not move. The switch compares them with what `property.getType()` returns, so they are shared with `DocumentProperty`, and probably with other code that creates or writes properties. For that reason I use plain `int` constants rather than a Java enum. An enum would read a little better here, but it would need converting back to a number when the map is filled and again when the switch runs, which brings back the loose numbers in another form. Constants initialised with literals are also valid `case` labels, so the switch keeps its shape.

I keep the constants private. They describe how this class reads the type numbers, and nothing outside needs them for this task. If `DocumentProperty` or a sibling already offers names for the same numbers, pointing at those would be a sensible later step, but that still has to be checked, and private names leave the choice open.

For the duplicated keys, I register each property through one small helper, `defineBuiltIn`. It comes in two forms. The first takes the canonical name and the type and fills `propertyTypes`. The second also takes an alternate name, calls the first, and then adds the mapping. The key is written once and passed to both maps from the same variable, so an alternate name can no longer point at a key that has no type. That is the property I want, and it follows from the shape of the helper rather than from anyone being careful.

I considered leaving the two lists alone and checking at class load that every mapping target has a type. It would catch the slip, but by failing in a static initialiser, which makes the whole class unusable, and it would still ask people to maintain two lists. I also considered one map holding a small descriptor object per property. That would mean changing how lookups are done, for no gain that a caller would see. Keeping `nameMappings` and `propertyTypes` as they are, and changing only how they are filled, limits the work to the part that is actually awkward.

Order deserves a look, because the maps might depend on it. The thirteen alternate names are currently added in the sequence LastSavedBy, RevisionNumber, TotalEditingTime, LastPrinted, CreateTime, LastSavedTime, Pages, Words, Characters, NameOfApplication, Bytes, Lines, Paragraphs. The type table lists those same keys in that same relative sequence, with Security and Category falling in between. So if I keep the type table's order, both maps receive their entries in exactly the order they do today. Only the interleaving between the two maps differs, and they are separate objects.

Initialisation order matters too, since the helper writes to static fields. Both maps therefore have to be created before the first registration, and I put the two constructions together at the top of the static block, each still passing `false`. The type constants are compile-time constants, so their position in the class cannot cause trouble.

Take "Number of Pages" as an example. Today one statement maps it to "Pages" and another, further down, gives "Pages" the type 3. With the new form, `defineBuiltIn("Pages", TYPE_NUMBER, "Number of Pages")` puts "Pages" with 3 into `propertyTypes` and "Number of Pages" with "Pages" into `nameMappings`. The contents are identical. The difference shows with a slip: if "Pages" were typed as "Page" in the present mapping, the alternate name would lead to a key without a type, while in the new form there is only one spelling of the key to get right.

For a property without an alternate name, take "Subject". It has type 4 now and gets `TYPE_STRING`, which is 4, and `nameMappings` gains nothing. A stored "Subject" therefore still reaches the first branch of the clean-up switch, because that branch is now labelled with the same constant. "HeadingPairs" goes from 6 to `TYPE_OBJECT_ARRAY` and "TitlesOfParts" from 5 to `TYPE_STRING_ARRAY`, and their branches follow suit. The one comment in the switch that speaks of "Type 4 values" would no longer match its label, so I reword it to speak of strings.

Callers should notice nothing. The spreadsheet save code, for instance, asks for "Language" by name and calls `toString()` on its value without a null check, so it relies on that name staying registered as a built-in. It keeps type 4. No alternate name is added for "Security", "Category" or any other property that lacks one now, since that would widen what `get()` accepts, and this task does not ask for it.

A test should pin the table rather than the helper. It can go through all thirteen alternate names on a fresh instance and assert that each returns the same property object as its canonical key, then go through the thirty-four canonical keys and assert the number returned by `getType()`, written in the test as literals so that an altered constant is caught. One more check on an unknown name, which should still give null, guards the line between built-in and custom properties. The clean-up switch deserves one case per labelled branch, because swapping the two array labels would compile and fail only when a cast is reached.

@@ -25,76 +25,97 @@
 {
     StringTable propertyStore;
 
+    /*
+     * Value types of the built-in properties. The numbers are the ones DocumentProperty.getType()
+     * returns, so they must not be renumbered. The value 2 is not used by any built-in property.
+     */
+    private static final int TYPE_BOOLEAN = 0;
+    private static final int TYPE_DATE = 1;
+    private static final int TYPE_NUMBER = 3;
+    private static final int TYPE_STRING = 4;
+    /** The value is a String[]. */
+    private static final int TYPE_STRING_ARRAY = 5;
+    /** The value is an Object[] that may mix strings with other objects. */
+    private static final int TYPE_OBJECT_ARRAY = 6;
+    private static final int TYPE_BYTE_ARRAY = 7;
+
     /**
      * Maps alternate names to the canonical keys used for storage and in propertyTypes. For
      * example, get("Number of Pages") reads the same property as get("Pages"). Names without an
-     * entry are used unchanged.
+     * entry are used unchanged. Filled through defineBuiltIn, so every canonical key in here also
+     * has a type in propertyTypes.
      */
     private static OrderedStringMap nameMappings;
     /**
      * Shared by all instances and filled once in the static block. A name missing here is treated
-     * as custom, and get() returns null for it until it has a value.
+     * as custom, and get() returns null for it until it has a value. The values are the TYPE_
+     * constants above.
      */
     private static CounterMap propertyTypes;
 
     static
     {
+        // Both maps must exist before the first defineBuiltIn call.
         nameMappings = new OrderedStringMap(false);
-
-        nameMappings.add("Last Author", "LastSavedBy");
-        nameMappings.add("Revision Number", "RevisionNumber");
-        nameMappings.add("Total Editing Time", "TotalEditingTime");
-        nameMappings.add("Last Print Date", "LastPrinted");
-        nameMappings.add("Creation Date", "CreateTime");
-        nameMappings.add("Last Save Time", "LastSavedTime");
-        nameMappings.add("Number of Pages", "Pages");
-        nameMappings.add("Number of Words", "Words");
-        nameMappings.add("Number of Characters", "Characters");
-        nameMappings.add("Application Name", "NameOfApplication");
-        nameMappings.add("Number of Bytes", "Bytes");
-        nameMappings.add("Number of Lines", "Lines");
-        nameMappings.add("Number of Paragraphs", "Paragraphs");
-
-        // Value type of each built-in property.
         propertyTypes = new CounterMap(false);
 
-        propertyTypes.add("Title", 4);
-        propertyTypes.add("Subject", 4);
-        propertyTypes.add("Author", 4);
-        propertyTypes.add("Keywords", 4);
-        propertyTypes.add("Comments", 4);
-        propertyTypes.add("Template", 4);
-        propertyTypes.add("LastSavedBy", 4);
-        propertyTypes.add("RevisionNumber", 3);
-        propertyTypes.add("TotalEditingTime", 3);
-        propertyTypes.add("LastPrinted", 1);
-        propertyTypes.add("CreateTime", 1);
-        propertyTypes.add("LastSavedTime", 1);
-        propertyTypes.add("Pages", 3);
-        propertyTypes.add("Words", 3);
-        propertyTypes.add("Characters", 3);
-        propertyTypes.add("Security", 3);
-        propertyTypes.add("NameOfApplication", 4);
-        propertyTypes.add("Category", 4);
-        propertyTypes.add("Bytes", 3);
-        propertyTypes.add("Lines", 3);
-        propertyTypes.add("Paragraphs", 3);
+        // Canonical key, value type and, where there is one, the alternate name.
+        defineBuiltIn("Title", TYPE_STRING);
+        defineBuiltIn("Subject", TYPE_STRING);
+        defineBuiltIn("Author", TYPE_STRING);
+        defineBuiltIn("Keywords", TYPE_STRING);
+        defineBuiltIn("Comments", TYPE_STRING);
+        defineBuiltIn("Template", TYPE_STRING);
+        defineBuiltIn("LastSavedBy", TYPE_STRING, "Last Author");
+        defineBuiltIn("RevisionNumber", TYPE_NUMBER, "Revision Number");
+        defineBuiltIn("TotalEditingTime", TYPE_NUMBER, "Total Editing Time");
+        defineBuiltIn("LastPrinted", TYPE_DATE, "Last Print Date");
+        defineBuiltIn("CreateTime", TYPE_DATE, "Creation Date");
+        defineBuiltIn("LastSavedTime", TYPE_DATE, "Last Save Time");
+        defineBuiltIn("Pages", TYPE_NUMBER, "Number of Pages");
+        defineBuiltIn("Words", TYPE_NUMBER, "Number of Words");
+        defineBuiltIn("Characters", TYPE_NUMBER, "Number of Characters");
+        defineBuiltIn("Security", TYPE_NUMBER);
+        defineBuiltIn("NameOfApplication", TYPE_STRING, "Application Name");
+        defineBuiltIn("Category", TYPE_STRING);
+        defineBuiltIn("Bytes", TYPE_NUMBER, "Number of Bytes");
+        defineBuiltIn("Lines", TYPE_NUMBER, "Number of Lines");
+        defineBuiltIn("Paragraphs", TYPE_NUMBER, "Number of Paragraphs");
         // HeadingPairs and TitlesOfParts hold arrays. getHeadingPairs casts the value to Object[],
         // getTitlesOfParts casts it to String[], and normalizePropertyStrings uses the same casts.
-        propertyTypes.add("HeadingPairs", 6);
-        propertyTypes.add("TitlesOfParts", 5);
-        propertyTypes.add("Manager", 4);
-        propertyTypes.add("Company", 4);
-        propertyTypes.add("LinksUpToDate", 0);
-        propertyTypes.add("CharactersWithSpaces", 3);
-        propertyTypes.add("HyperlinkBase", 4);
-        propertyTypes.add("Version", 3);
-        propertyTypes.add("ContentStatus", 4);
-        propertyTypes.add("ContentType", 4);
-        propertyTypes.add("DocumentVersion", 4);
-        propertyTypes.add("Language", 4);
+        defineBuiltIn("HeadingPairs", TYPE_OBJECT_ARRAY);
+        defineBuiltIn("TitlesOfParts", TYPE_STRING_ARRAY);
+        defineBuiltIn("Manager", TYPE_STRING);
+        defineBuiltIn("Company", TYPE_STRING);
+        defineBuiltIn("LinksUpToDate", TYPE_BOOLEAN);
+        defineBuiltIn("CharactersWithSpaces", TYPE_NUMBER);
+        defineBuiltIn("HyperlinkBase", TYPE_STRING);
+        defineBuiltIn("Version", TYPE_NUMBER);
+        defineBuiltIn("ContentStatus", TYPE_STRING);
+        defineBuiltIn("ContentType", TYPE_STRING);
+        defineBuiltIn("DocumentVersion", TYPE_STRING);
+        defineBuiltIn("Language", TYPE_STRING);
         // Thumbnail is read back with toByteArray in getThumbnail.
-        propertyTypes.add("Thumbnail", 7);
+        defineBuiltIn("Thumbnail", TYPE_BYTE_ARRAY);
+    }
+
+    /**
+     * Registers a built-in property that is known only by its canonical key. Called from the
+     * static block only.
+     */
+    private static void defineBuiltIn(String name, int type)
+    {
+        propertyTypes.add(name, type);
+    }
+
+    /**
+     * Registers a built-in property that can also be looked up by an alternate name. The key is
+     * passed once and used for both maps, so the mapping always leads to a key with a known type.
+     */
+    private static void defineBuiltIn(String name, int type, String alternateName)
+    {
+        defineBuiltIn(name, type);
+        nameMappings.add(alternateName, name);
     }
 
     /**
@@ -552,12 +573,12 @@
 
             switch (type)
             {
-                case 4:
-                    // Type 4 values are replaced through setValue with the formatted form of their
+                case TYPE_STRING:
+                    // String values are replaced through setValue with the formatted form of their
                     // string value.
                     property.setValue(StringFormatter.format(property.toString()));
                     break;
-                case 6:
+                case TYPE_OBJECT_ARRAY:
                 {
                     // Array elements are changed in place inside the array from getValue, and
                     // setValue is not called. Only String elements are touched, so other objects
@@ -570,7 +591,7 @@
                     }
                     break;
                 }
-                case 5:
+                case TYPE_STRING_ARRAY:
                 {
                     // Every element is passed to clearIfBlank, so this assumes each element is
                     // non-null.
